Numeric survey answers cannot express an allowed range. A question such as "How many units do you expect to order (0 to 1000)?" renders as a bare number input with no minimum or maximum, so the device keyboard and browser give the user no hint or limit. Whatever is submitted is stored with no way to ask whether it is a usable number inside the range. Survey definitions need to declare optional lower and upper bounds, either at construction or after it. The bounds should appear on the rendered input. The survey code needs a simple way to tell whether the current answer is numeric and within them. Answers without bounds must render and behave exactly as they do now.

Today the numeric field has three pieces of state: the value string, the default string and a maxLength, where -1 means no limit. When it renders, it writes an input of type number with the readonly and maxlength attributes as needed. It then writes the value, or the default when the value is null. Nothing in it describes which numbers are acceptable. The only numeric knowledge in the class sits in the typed accessors, and they parse the string and throw on anything that is not a number. That is useful for reading a good answer, but a caller cannot use it to validate an answer without catching NumberFormatException.

maxLength limits characters, not magnitude, so it cannot stand in for a range. A limit of 4 allows 9999 and -999 alike. It says nothing about 0 to 100, and nothing about a fractional upper bound like 2.5. The HTML number input has native min and max attributes for exactly this purpose, and the field never emits them. The form handler is just as blind. updateFromUserInterfaceHTMLFormData assigns the submitted string and says so in a comment.

I want the bounds to be optional and independent, so a question can have only a floor (at least 1) or only a ceiling. I represent each bound as a nullable Double, where null means "no bound". That matches how a missing value is already treated as null here. It also avoids a sentinel like the -1 of maxLength, which would be ambiguous, because -1 is a perfectly reasonable bound for a number. Double rather than a string lets me compare against the parsed answer directly. It also covers both integer and fractional questions, in the same way that doubleValue covers the widest of the accessors.

The survey builder creates these fields two ways. One is the full five-argument constructor, as in the sample answer built with "100". The other is the no-argument constructor, with the value assigned afterwards while parsing. So I need both a way to pass bounds at construction and a way to set them afterwards. I add a seven-argument constructor that takes the minimum and maximum. The existing five-argument constructor delegates to it with null for both, so every current call gets the same object as before. For the build-then-fill path I add a setRange method, with getMinimum and getMaximum so that bounds can be read back. I keep the bound fields private and guard them through the constructor and setRange. A public field like value would let an inverted range slip in unchecked.

The guard rejects a NaN bound, because every comparison against NaN is false and such a range would silently accept everything. It also rejects a minimum greater than the maximum, because no number could ever satisfy that range. Both throw IllegalArgumentException, in the constructor as well as in setRange, through one private static helper so the two paths cannot drift apart. Equal bounds are allowed; that is a question with a single acceptable answer, odd but not wrong.

On rendering, each bound that is set adds a min or max attribute right after maxlength. Each bound that is null adds nothing, the same way a maxLength of -1 omits its attribute. Formatting needs care. Writing a Double through %s would render a whole bound of 0 as "0.0". That is legal HTML, but it is noisy, and it would make the field look like it expects decimals. So a whole number within a safe magnitude is written through Long.toString and any other value through Double.toString. Both are independent of the device locale, which matters because a comma decimal separator would make the attribute invalid. Double.toString can produce exponent forms such as "1.0E-5". The HTML floating-point number grammar accepts an exponent, so that is fine.

For validation I add isValueWithinRange. A null or empty value counts as within range, because there is nothing to compare and whether an answer is required is a separate concern. A value that does not parse returns false, and so does one that parses to NaN or infinity. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a sensible answer to a survey question. Otherwise the parsed number is compared inclusively against whichever bounds are set, matching the inclusive meaning of the HTML min and max attributes. I parse with Double.parseDouble, not Integer.parseInt, so the check works for fractional questions. Whether an integer question received "3.5" is a matter of type, not range, and intValue still throws for it.

I deliberately leave the form handler storing exactly what was submitted. Clamping 1500 to 1000, or discarding "abc", would silently replace what the user typed. Re-rendering would then show a different number than they entered, and they could not correct it. Keeping the raw string and reporting validity separately lets the survey screen decide how to complain. I update the comment there so it no longer only says the value is unchecked for being numeric. It now says the value is unchecked for range too, and points to the new method. The class comment at the top also gains a sentence about the optional bounds, since it currently describes the field as carrying only value and default.

Take an example. A field built with value "1500", minimum 0.0 and maximum 1000.0 renders today, without bounds, as an input carrying only the type, name, id, onkeyup handler and value="1500". With the new lines it also carries min="0" max="1000", and isValueWithinRange returns false. After the user submits "750", the value becomes "750" and the method returns true. A submission of "abc" is stored as "abc" and the method returns false, while intValue still throws exactly as before. With a minimum of 0.5 and no maximum, the input carries min="0.5" and no max attribute at all.

The five-argument call with "100", "" and -1 now goes through the new constructor with no bounds. It renders the identical string it renders today, because neither attribute is written when its bound is null. The no-argument constructor is untouched and also ends up without bounds. The text representation stays as it is: the number still contributes nothing of its own there, and the class comment keeps saying so.

A test should pin down several things. The rendered HTML of an unbounded field must be unchanged. A field with only a minimum, or only a maximum, must emit only that attribute. Whole bounds must render without a trailing ".0", and fractional bounds must keep their digits. isValueWithinRange should be checked at both bounds exactly, where it must return true, just outside them, where it must return false, and for null, empty, non-numeric, "NaN" and "Infinity" values. It should also be checked after setRange replaces the bounds on a field built with the no-argument constructor. Both the constructor and setRange must throw for an inverted range and for a NaN bound, and an inverted setRange must leave the previous bounds in place, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Survey answer shown as an HTML number input. It keeps its value as a string and renders it, or
  * the default, like the text input field. The typed accessors parse that string on each call. It
- * adds no text of its own to the text form.
+ * adds no text of its own to the text form. An optional inclusive minimum and maximum are rendered
+ * as the input's min and max attributes and checked by isValueWithinRange.
  */
 package com.sap.android.crmsales.view.survey;
 
@@ -15,10 +16,24 @@
 	public CRMSurveyAnswerNumericInputField(boolean isReadonly, boolean mandatory, 
 			String value, String defaultValue, int maxLength) 
 	{
+		this(isReadonly, mandatory, value, defaultValue, maxLength, 
+				null /* minimum (none) */, null /* maximum (none) */);
+	}
+
+	/**
+	 * A null bound means no bound on that side. Throws IllegalArgumentException when a bound is NaN
+	 * or the minimum is greater than the maximum.
+	 */
+	public CRMSurveyAnswerNumericInputField(boolean isReadonly, boolean mandatory, 
+			String value, String defaultValue, int maxLength, Double minimum, Double maximum) 
+	{
 		super(isReadonly, mandatory);
+		checkRange(minimum, maximum);
 		this.value = value;
 		this.defaultValue = defaultValue;
 		this.maxLength = maxLength;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	public CRMSurveyAnswerNumericInputField() {
@@ -54,6 +69,42 @@
 		return Long.parseLong(this.value); 
 	}
 	
+	public Double getMinimum() {
+		return this.minimum;
+	}
+	
+	public Double getMaximum() {
+		return this.maximum;
+	}
+	
+	/**
+	 * Replaces both bounds; null means no bound on that side. Throws IllegalArgumentException, and
+	 * keeps the previous bounds, when a bound is NaN or the minimum is greater than the maximum.
+	 */
+	public void setRange(Double minimum, Double maximum) {
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	/**
+	 * Returns whether the value is a finite number within the inclusive bounds. A null or empty value
+	 * counts as within range, since there is nothing to check.
+	 */
+	public boolean isValueWithinRange() {
+		if (TextUtils.isEmpty(this.value)) { return true; }
+		final double number;
+		try {
+			number = Double.parseDouble(this.value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) { return false; }
+		if (this.minimum != null && number < this.minimum.doubleValue()) { return false; }
+		if (this.maximum != null && number > this.maximum.doubleValue()) { return false; }
+		return true;
+	}
+	
 	@Override
 	public void appendUserInterfaceHTML(StringBuilder HTML) {
 		final String elementID = HTMLElementID();
@@ -65,6 +116,9 @@
 		if (this.readonly) { HTML.append("readonly=\"readonly\" "); } //$NON-NLS-1$
 		// -1 means no limit and omits the attribute.
 		if (this.maxLength != -1) { HTML.append(String.format("maxlength=\"%d\" ", this.maxLength)); } //$NON-NLS-1$
+		// A null bound omits its attribute, like a maxLength of -1.
+		if (this.minimum != null) { HTML.append(String.format("min=\"%s\" ", formatBound(this.minimum))); } //$NON-NLS-1$
+		if (this.maximum != null) { HTML.append(String.format("max=\"%s\" ", formatBound(this.maximum))); } //$NON-NLS-1$
 		
 		// An empty string counts as a value, so the default is shown only when value is null.
 		if (this.value != null) {
@@ -88,7 +142,8 @@
 		final String elementID = HTMLElementID();
 		final String formValue = formData.get(elementID);
 
-		// Stored as submitted, without checking that it is numeric.
+		// Stored as submitted, without checking that it is numeric or within the bounds, so the
+		// user's input is kept as typed; isValueWithinRange reports whether it is acceptable.
 		this.value = formValue;
 		
 		for (CRMSurveyTreeNodeBase child : this.children) {
@@ -109,4 +164,25 @@
 	public String defaultValue;
 	
 	private int maxLength;
+	private Double minimum;
+	private Double maximum;
+	
+	private static void checkRange(Double minimum, Double maximum) {
+		if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN())) {
+			throw new IllegalArgumentException("range bound is not a number"); //$NON-NLS-1$
+		}
+		if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+			throw new IllegalArgumentException(String.format(
+					"minimum %s is greater than maximum %s", minimum, maximum)); //$NON-NLS-1$
+		}
+	}
+	
+	// Locale independent, and whole numbers without a trailing ".0".
+	private static String formatBound(Double bound) {
+		final double number = bound.doubleValue();
+		if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+			return Long.toString((long) number);
+		}
+		return Double.toString(number);
+	}
 }
